New shapes on the game canvas get a purely random palette color, so two shapes spawned one after the other can look identical and are hard to tell apart. A new shape should never take the palette entry its predecessor got, whichever shape type either one is.

Both branches of the when, circle and square, choose their color with an independent RandomHelper.random.nextInt(colors.size). Nothing remembers the previous choice, so with a palette of n entries each new shape has a one in n chance of matching the shape before it. With four entries, if the generator returns 2 for a circle and 2 again for the following square, both are painted with colors[2]. The game adds shapes one at a time through addShape, so successive shapes are probably on screen together, which is when a shared color is most confusing.

I want the canvas to remember the index it last handed out and both branches to go through one picker, so the rule also holds when a square follows a circle. Drawing again until the index differs would work, but it makes the number of random draws unpredictable. Stepping to the next entry on a collision would favor that neighbor. Instead I start one past the last index and add nextInt(colors.size - 1), wrapped by the palette size. This takes one call per shape, can never return to the last index, and gives every other entry the same chance. In the four-color example the first shape still gets index 2, and the second gets 3, 0 or 1 for draws of 0, 1 or 2.

Two cases need the plain draw. The first shape has no predecessor, which I mark with -1. A palette with a single entry has no alternative, and nextInt(0) would throw, so that one color simply keeps repeating. The rule compares indices, not color values, so I still have to check that the shapes_colors array lists no color twice. It covers only the immediate predecessor; an older shape may still share a color with a new one.

The signature of addShape stays as it is, so callers need no change. One side effect is that later draws use a smaller bound, so a seeded generator gives different colors than it does today. A test should add a long run of shapes of mixed types and assert that no two neighbors have the same color, and a second one should pin down that a one-color palette still works.

@@ -47,6 +47,10 @@
      * The map gives lookup by uuid only; draw order comes from sorting by depth in onDraw.
      */
     private val shapes = TreeMap<UUID, GraphicShape>()
+    /**
+     * Index in colors given to the most recently added shape, or -1 before the first one.
+     */
+    private var lastColorIndex = -1
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -82,13 +86,13 @@
                     shape.x,
                     shape.y,
                     shape.radius,
-                    colors[RandomHelper.random.nextInt(colors.size)])
+                    pickColor())
             Shape.ShapeType.SQUARE -> DashedRoundRectPainter(
                     context,
                     shape.x,
                     shape.y,
                     shape.radius,
-                    colors[RandomHelper.random.nextInt(colors.size)])
+                    pickColor())
         }
         // spawnTime becomes the draw depth, and lifetime the radius at which the circle counts as
         // fully grown.
@@ -118,6 +122,18 @@
         } else {
             animateOut(graphic, shape.uuid, 150f, 1500L)
         }
+    }
+
+    private fun pickColor(): Int {
+        // Starting one past the last index and wrapping reaches every entry except the last one
+        // used, each with equal chance. A single-color palette has no choice but to repeat.
+        val index = if (lastColorIndex < 0 || colors.size < 2) {
+            RandomHelper.random.nextInt(colors.size)
+        } else {
+            (lastColorIndex + 1 + RandomHelper.random.nextInt(colors.size - 1)) % colors.size
+        }
+        lastColorIndex = index
+        return colors[index]
     }
 
     private fun bounceShape(shape: GraphicShape) {
